The `animation` setting of an element understands only `scale`. Any other name leaves the view still without a hint, and the pace is fixed at 1000 ms each way. Layout authors need more ways to draw attention to an element and some control over timing. Please support `rotate`, `fade` and `shake` as further names, plus optional `animDuration` and `animDelay` settings in milliseconds. An element that leaves the window should also get its resting look back instead of staying frozen mid-animation. Existing `scale` configs must move exactly as they do today.

Today `AnimationHolderAttach` decides everything about movement with one comparison: if `animation` equals "scale", it builds an `ObjectAnimator`; otherwise `animator` is null. The `init` block registers the attach listener only when there is an animator, so a config that says "rotate" produces a holder that does nothing. The timing is a literal 1000 inside the same branch, so even the one supported effect cannot be slowed down, sped up or started later from the config.

The need is therefore twofold: more names, and two timing values that come from the JSON next to `animation`. I read them as `animDuration` and `animDelay` with `optLong`, which gives 0 for a missing key. Zero is a convenient "not set" for both: a zero duration makes no sense for an endless animation, and a zero delay is what the animator uses anyway.

The branch becomes a `when` over the name. Scale, rotation and fading share the linear interpolator and the infinite repeat count, and differ only in target, property, pass length, repeat mode and values. A small helper, `createAnimator`, takes those five things and fills in the shared part. Copying the existing `apply` block four times would work too, but every copy would repeat the same settings.

The target is a parameter for a reason. The scale effect has to drive `scaleX` and `scaleY` together, which is why the holder has its own `setScale` and animates itself. Rotation and alpha are single properties that `View` already has setters for, so those animators can target the view directly. That avoids two more forwarding methods that would each need `@Keep` because the animator finds them by name.

For "rotate" I use 0 to 360 degrees in 2000 ms with `RESTART`. Since 360 and 0 look the same and the interpolator is linear, the turn has no visible seam. Reversing would make the view wind back instead of spinning on.

For "fade" the obvious pair would be two values with `REVERSE`, like scale, but that forces a choice between starting dim and ending dim. I prefer three values, 1, 0.3 and 1, over a 2000 ms pass with `RESTART`. At 500 ms alpha is 0.65, at 1000 ms it is 0.3, and at 2000 ms it is 1 again. The pass begins and ends fully visible, which matters when the user has turned animations off in the system settings: the animator then jumps to its end value, and an element stuck at 0.3 would look disabled.

The "shake" effect is a rotation with more keyframes: 0, -10, 10, -10, 10, 0, 0, 0, 0 over 1600 ms. Nine values make eight equal segments of 200 ms. The view is at -5 degrees after 100 ms, at -10 after 200 ms, and back at 0 after 1000 ms. The remaining 600 ms are rest, so the element wobbles, pauses and wobbles again. The trailing zeros give that pause without an `AnimatorSet` or a listener that restarts the animator.

The timing overrides apply after the `when`, to whichever animator it yields. A positive `animDuration` replaces the pass length. Zero and negative values are ignored, which also matters because `setDuration` throws on a negative number. For the delay I clamp with `coerceAtLeast(0L)`, so a negative value means an immediate start. The delay holds back only the first pass after an attach and is not repeated between passes.

One detail deserves a comment in the code: `animDuration` is the length of one pass, and for "scale" a pass is one direction. With "scale" and an `animDuration` of 400, the present lines ignore the key and swing for 1000 ms each way, while the new lines go from 0.85 to 1.15 in 400 ms and back in another 400 ms. Without the key, "scale" still gets 1000 ms, the same values, `REVERSE` and no delay, so existing configs move as they do now.

The delay exposes a weakness in the detach handling. Today `onViewDetachedFromWindow` only cancels the animator, and cancelling leaves the last animated value in place. If a scaling view detaches 250 ms into its first pass, it keeps a scale of 0.925. That hardly shows at present, because the next attach starts the animator at once at 0.85. With a delay, however, the view would come back frozen at 0.925, or tilted or half faded, until the delay runs out.

So the holder records `scaleX`, `scaleY`, `rotation` and `alpha` when the view attaches, before starting the animator, and writes them back on detach after cancelling it. I considered writing the neutral values 1, 0 and 1 instead, but a subclass may set its own alpha or rotation on the view, and restoring recorded values respects that. Recording at attach rather than at construction also picks up anything set on the view in between. The order on detach matters: the cancel comes first so that no further frame overwrites the restored values.

While an effect runs, its values are absolute and not relative to the resting look. A view whose own alpha is 0.5 still fades up to 1 and returns to 0.5 only on detach. `setScale` already overwrites the view's own scale in the same way, so I keep the new effects consistent with it. Layouts that need a relative effect are probably rare, and supporting them would complicate every branch.

For compatibility, the two new constructor parameters default to 0, so any other code that creates the holder with a view and a name still compiles and gets the default timing. The image, list row, stack and text parsers all extend `BaseParser` with the same two constructor arguments, so each of them can use the new settings without being touched. Unknown names still yield no animator and no listener. A config that already contains "rotate", "fade" or "shake" starts to move, which is exactly what is asked for.

Tests should pin down that "scale" without timing keys has a 1000 ms duration, reverses and has no start delay, and that an unknown name registers nothing. They should check that `animDuration` of 400 is applied, that 0 and -5 keep the default, and that a negative delay becomes 0. The most valuable case gives the view a non-default alpha, attaches it with "fade", advances the animator, detaches it and expects the original alpha back. Reattaching with a delay should then show the resting look until the delay has passed.

@@ -37,6 +37,12 @@
 
     private val bgImage = config.optString("bgImg")
     private val animation = config.optString("animation")
+    /**
+     * Both are optional and in milliseconds: without a positive animDuration the animation keeps
+     * its own pace, and without animDelay it starts as soon as the view is attached.
+     */
+    private val animDuration = config.optLong("animDuration")
+    private val animDelay = config.optLong("animDelay")
 
     private val click = Click(config.optJSONObject("click"))
 
@@ -65,7 +71,7 @@
                 )
             }
             if (animation.isNotEmpty()) {
-                AnimationHolderAttach(v, animation)
+                AnimationHolderAttach(v, animation, animDuration, animDelay)
             }
             if (click.getAction().isNotEmpty()) {
                 // Only elements with a click action get a listener; the action runs between the
@@ -80,27 +86,69 @@
         }
     }
 
-    internal class AnimationHolderAttach(private val view: View, animation: String) : View.OnAttachStateChangeListener {
+    internal class AnimationHolderAttach(
+        private val view: View,
+        animation: String,
+        animDuration: Long = 0L,
+        animDelay: Long = 0L
+    ) : View.OnAttachStateChangeListener {
         /**
-         * Only "scale" yields an animator, swinging scale between 0.85 and 1.15 over 1000 ms each
-         * way, reversing forever; any other name leaves the view still.
+         * Every known name repeats forever; any other name leaves the view still.
+         * - "scale" swings scale between 0.85 and 1.15, 1000 ms each way.
+         * - "rotate" turns a full circle clockwise in 2000 ms.
+         * - "fade" dims alpha from 1 to 0.3 and back in 2000 ms.
+         * - "shake" tilts 10 degrees to both sides twice, then rests, 1600 ms in all.
+         * A positive animDuration replaces the length of one pass, which for "scale" is one way.
          */
-        private val animator = if (animation == "scale") {
-            ObjectAnimator.ofFloat(this, "scale", 0.85f, 1.15f).apply {
-                duration = 1000
-                interpolator = LinearInterpolator()
-                repeatCount = ObjectAnimator.INFINITE
-                repeatMode = ObjectAnimator.REVERSE
+        private val animator = when (animation) {
+            "scale" -> createAnimator(this, "scale", 1000L, ObjectAnimator.REVERSE, 0.85f, 1.15f)
+            "rotate" -> createAnimator(view, "rotation", 2000L, ObjectAnimator.RESTART, 0f, 360f)
+            "fade" -> createAnimator(view, "alpha", 2000L, ObjectAnimator.RESTART, 1f, 0.3f, 1f)
+            "shake" -> createAnimator(
+                view, "rotation", 1600L, ObjectAnimator.RESTART,
+                0f, -10f, 10f, -10f, 10f, 0f, 0f, 0f, 0f
+            )
+            else -> null
+        }?.apply {
+            if (animDuration > 0L) {
+                duration = animDuration
             }
-        } else null
+            startDelay = animDelay.coerceAtLeast(0L)
+        }
+
+        /**
+         * The look of the view before the animation touched it, recorded on each attach.
+         */
+        private var restScaleX = 1f
+        private var restScaleY = 1f
+        private var restRotation = 0f
+        private var restAlpha = 1f
 
         /**
          * The view's listener list holds this object; the animation starts on each attach and is
-         * cancelled on detach.
+         * cancelled on detach, which also gives the view its resting look back.
          */
         init {
             if (animator != null) {
                 view.addOnAttachStateChangeListener(this)
+            }
+        }
+
+        /**
+         * The values are spread evenly over one pass, which lasts passDuration milliseconds.
+         */
+        private fun createAnimator(
+            target: Any,
+            property: String,
+            passDuration: Long,
+            mode: Int,
+            vararg values: Float
+        ): ObjectAnimator {
+            return ObjectAnimator.ofFloat(target, property, *values).apply {
+                duration = passDuration
+                interpolator = LinearInterpolator()
+                repeatCount = ObjectAnimator.INFINITE
+                repeatMode = mode
             }
         }
 
@@ -111,11 +159,20 @@
         }
 
         override fun onViewAttachedToWindow(v: View) {
+            restScaleX = view.scaleX
+            restScaleY = view.scaleY
+            restRotation = view.rotation
+            restAlpha = view.alpha
             animator?.start()
         }
 
         override fun onViewDetachedFromWindow(v: View) {
+            // Cancelling keeps the last animated value, so the resting look is written back after it.
             animator?.cancel()
+            view.scaleX = restScaleX
+            view.scaleY = restScaleY
+            view.rotation = restRotation
+            view.alpha = restAlpha
         }
     }
 
